The nested loops that scale an Aztec code into its output matrix scatter each counter's start, limit and step across the method, so checking the placement is harder than it should be. Make each loop's progression readable at a glance, with the resulting matrix unchanged.

The scaling code walks the input matrix row by row and column by column, and each walk carries two counters: the module index and the matching output coordinate. Today inputY and outputY are set before the outer while and advanced at the very bottom of its body, after the whole inner loop. inputX and outputX follow the same pattern one level down. To confirm that index and coordinate move in step, I have to read both ends of the block and pair them up by hand. A step that gets lost or lands inside the wrong brace would mean an endless loop or shifted modules, and nothing near the loop condition would hint at it.

These are plain counted loops, so a for header holding both counters says the same thing in one place. I could derive the coordinate inside the body instead, as leftPadding + inputX * multiple, but that swaps the running sum for a different calculation and gains little. Keeping the paired increments preserves the existing arithmetic and makes the lockstep explicit.

Take a 23 by 23 input with an output of 100 by 50 and a multiple of 2. The padding comes to 27 on the left and 2 on top. Under the while loops, inputX runs from 0 to 22 while outputX runs from 27 to 71, and inputY runs from 0 to 22 while outputY runs from 2 to 46. The for headers produce exactly those pairs in the same order, so every setRegion call gets the same arguments.

The body has no continue or break, so moving the steps into the headers cannot change when they run. The row counters become local to their loop, which is safe because only the return of output follows it. Existing tests already encode "A" at 100 by 80; a useful check would compare each input module with its square in the output, including the last row and column, and confirm that the padding stays unset.

@@ -47,22 +47,14 @@
         int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
         int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
         BitMatrix output = new BitMatrix(outputWidth, outputHeight);
-        int inputY = 0;
-        int outputY = topPadding;
-        while (inputY < inputHeight) {
-            int inputX = 0;
-            int outputX = leftPadding;
-            while (inputX < inputWidth) {
+        for (int inputY = 0, outputY = topPadding; inputY < inputHeight; inputY++, outputY += multiple) {
+            for (int inputX = 0, outputX = leftPadding; inputX < inputWidth; inputX++, outputX += multiple) {
                 if (input.get(inputX, inputY)) {
                     // Each dark module becomes a multiple by multiple square; light modules stay
                     // unset.
                     output.setRegion(outputX, outputY, multiple, multiple);
                 }
-                inputX++;
-                outputX += multiple;
             }
-            inputY++;
-            outputY += multiple;
         }
         return output;
     }
